When alert() is called again while the alert icon is still showing, for example on a second failed submit, the icon disappears three seconds after the first call rather than the latest one. Each alert should stay visible for the full three seconds after its own call.

Today alert() hides the clear image, shows mAlertImage and posts a fresh anonymous Runnable on mAlertImage with a 3000 ms delay. The Runnable hides the alert and rebuilds the clear image from the field's focus and text. Every call posts its own Runnable and nothing cancels the earlier ones, so the oldest pending hide always fires first. The comment above the post already admits this. The stages that use the wrapper call usernameText.alert() or emailText.alert() when input is rejected. A user who submits twice in quick succession therefore sees the warning vanish early, sometimes almost at once.

Example: alert() at t=0 and again at t=2000. Under the present lines the first Runnable fires at t=3000 and hides the icon one second after the second alert. The second Runnable fires at t=5000 and only repeats the hide. Under the new lines the second call removes the pending hide from t=0. The icon stays until t=5000, three seconds after the latest call. A single call behaves exactly as before and hides at t=3000.

To do this I keep a reference to the most recently posted hide action in a private field. Before posting a new one, alert() calls mAlertImage.removeCallbacks on it. I considered a single final Runnable built once in the field initializer and reused. It would work, but it means moving the whole hide body out of alert() for no gain. Storing the latest instance keeps the body where it is and makes the smallest change. removeCallbacks on a Runnable that has already run or was never posted does nothing, so I don't need to clear the field inside run(). Posting and removing both happen on mAlertImage, so they match the same handler queue.

The field is private and nothing outside alert() touches it, so callers compile and behave as before. The only visible difference is the longer display on repeated calls. The comment about "the first to fire" becomes false and has to describe the restart instead. A test should call alert() twice two seconds apart. It should check that mAlertImage is still VISIBLE at 3000 ms and GONE at 5000 ms, and that a single call still hides at 3000 ms.

@@ -27,6 +27,9 @@
 	
 	protected Drawable normalIcon;
 	protected Drawable selectedIcon;
+	
+	// The hide action posted by the latest alert(), so a newer call can cancel it.
+	private Runnable mPendingAlertHide;
 	
 	public EditTextWrapper(EditText mEditText, ImageView mClearImage,
 			ImageView mAlertImage) {
@@ -126,9 +129,12 @@
 		// watcher show it again.
 		mClearImage.setVisibility(View.GONE);
 		mAlertImage.setVisibility(View.VISIBLE);
-		// Each call posts its own hide after 3000 ms, so the first to fire hides the alert even if
-		// a later call made it visible again.
-		mAlertImage.postDelayed(new Runnable() {
+		// A repeated call cancels the hide still pending from an earlier call, so the alert always
+		// stays visible for 3000 ms after the latest call.
+		if (mPendingAlertHide != null) {
+			mAlertImage.removeCallbacks(mPendingAlertHide);
+		}
+		mPendingAlertHide = new Runnable() {
 			
 			@Override
 			public void run() {
@@ -141,7 +147,8 @@
 					mClearImage.setVisibility(View.GONE);
 				}
 			}
-		}, 3000);
+		};
+		mAlertImage.postDelayed(mPendingAlertHide, 3000);
 	}
 
 	public String getText() {
